Sticker names are localized, but they are read only once, when a sticker list is first built. If the app language changes while the same presenter is alive, the panel keeps showing the old names next to freshly translated screens. The first request for a list after a language change should return names in the new language. While the language stays the same, repeated requests must keep returning the same list instance, as today. Lists already handed out should be left untouched, and unknown type codes should still give the empty list.

The presenter answers a type code with a list of StickerItem objects, and each list is built on first request and kept in a field. The 2D list resolves its names with context.getString while it is being filled, starting with setting_reset, so every name becomes a plain string in whatever language is current at that moment. From then on the field is non-null and nothing looks at the resources again. That is fine for icons and paths, but the text belongs to one language, and the cache does not record which one.

Take getItems(257) as an example. The mask gives 256, the sticker group, and the full code picks the 2D list. Suppose the first call happens in English and the user then switches to Chinese with the presenter still alive. Under the present lines the second call returns the same instance with the English names. Under the new lines the second call notices the different locale, clears the fields, and the 2D list is filled again through getString, which now resolves the Chinese strings, provided the app has them. A third call without another switch returns the instance from the second.

The smallest alternative is to stop keeping the lists and build them on every request. That would fix the language, but it breaks the documented promise that later calls return the same instance, and a caller may well rely on that for its selection state. I prefer to keep the cache and give it the one condition it lacks: the language it was built in.

Another route would be to store the string resource id in each item and resolve it on display. That changes StickerItem and everything that reads a name from it, which is far too wide for this need. Overwriting names inside the existing lists has a similar cost, and it would also alter a list that a view may be showing at that moment. Fresh lists leave anything already handed out exactly as it was.

For the comparison I use Configuration.diff and test the CONFIG_LOCALE bit, not the locale field compared by hand. On newer Android versions the user can have an ordered list of languages, and resources may fall back to the second one when the first has no translation. A change further down that list can therefore change the strings while the first locale stays put. The diff covers the whole list there and the single locale on older versions, with no version check in this class. A rotation or a font size change sets other bits, so it does not throw the lists away.

The remembered Configuration has to be a copy. Resources hands out its own object and updates it in place, so holding that reference would mean comparing it with itself and never seeing a difference. The configuration is read from the same application context that the names come from, so the check and the strings cannot disagree about the language. If the app has a language switch of its own that only touches activity contexts, the names would not follow it, because they do not come from there; how that switch is applied still has to be checked.

The check sits at the top of getItems, ahead of the switch, and it clears all five fields. Only lists with names strictly need it, and the 3D list is currently built empty. Still, every one of them holds the same item type, and a single rule in one place means that filling another list later needs no further thought about language. The price is that an empty list is also replaced by a new empty one after a switch: getItems(259) returns a different instance then, with the same lack of content.

On the very first call there is no remembered configuration, so the method stores one and sets fields to null that are null already. An unknown code such as 0x400 now also reads the configuration before it reaches the empty list; its result is unchanged. The check uses no lock, and the existing lazy building has none either, so I assume the presenter is used from the main thread only.

Several comments promise more than will be true afterwards. The file header says that later calls return the same instance, the note on the caches gives only one meaning to null, and the notes on the 3D and AR scan lists speak of building once or of later calls getting the cached instance. Each needs the language condition, otherwise the next reader would take the rebuilt list for a bug.

A test should pin down four things. Two calls with 257 in one language return the same instance. After a locale change the next call returns another instance whose names are in the new language, and the first list still has its old names. An orientation change alone keeps the instance. An unknown code returns an empty list before and after a switch.

@@ -2,11 +2,15 @@
  * Builds and caches the sticker lists shown for a requested type code. getItems masks off the low
  * byte to pick a group (0x100 stickers, 0x200 animoji, 0x300 AR scan), and the sticker group then
  * dispatches on the full code to one of three lists. Each list is built on first request and kept
- * in a field, so later calls return that same instance; unknown codes get an immutable empty list.
+ * in a field, so later calls return that same instance for as long as the app language stays the
+ * same. Item names are localized while a list is being built, so the first request after a language
+ * change drops all kept lists and builds anew. Unknown codes get an immutable empty list.
  */
 package com.bytedance.presenter;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.contract.StickerContract;
 import com.bytedance.helper.ResourceHelper;
@@ -21,7 +25,14 @@
 public class StickerPresenter extends StickerContract.Presenter {
 
     /**
-     * Lazily filled caches, one per list; null means the list has not been built yet.
+     * Copy of the app configuration whose language the cached lists belong to; null until the first
+     * request.
+     */
+    private Configuration mItemsConfiguration;
+
+    /**
+     * Lazily filled caches, one per list; null means the list has not been built yet in the current
+     * app language.
      */
     private List<StickerItem> mSticker2DItems;
     private List<StickerItem> mSticker3DItems;
@@ -33,9 +44,13 @@
     /**
      * Example: 258 (0x102) masks to 0x100 = 256, so it goes to getStickerItems, which returns the
      * complex list; 0x201 masks to 512 and returns the animoji list whatever its low byte.
+     * After a change of the app language the lists are new instances with names in that language;
+     * lists returned earlier are left as they are.
      */
     @Override
     public List<StickerItem> getItems(int type) {
+        dropItemsOnLanguageChange();
+
         // the high bits select the sticker group, the low byte the sticker type
         int typeHigh = type & ~0xff;
 
@@ -49,6 +64,34 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Forgets every cached list when the app language is not the one the lists were built in, so
+     * that the next getter builds its list with the current strings. Other configuration changes,
+     * such as a rotation, keep the lists.
+     */
+    private void dropItemsOnLanguageChange() {
+        Context context = YZBApplication.getApp();
+        Configuration current = context.getResources().getConfiguration();
+        if (mItemsConfiguration != null && !isLanguageChanged(mItemsConfiguration, current)) {
+            return;
+        }
+
+        // Resources updates its own instance in place, so only a copy can reveal a later change
+        mItemsConfiguration = new Configuration(current);
+        mSticker2DItems = null;
+        mSticker3DItems = null;
+        mStickerComplexItems = null;
+        mAnimojiItems = null;
+        mARScanItems = null;
+    }
+
+    /**
+     * diff also covers the user's further languages where the platform supports a list of them.
+     */
+    private static boolean isLanguageChanged(Configuration previous, Configuration current) {
+        return (previous.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     /**
@@ -78,6 +121,7 @@
 
         mSticker2DItems = new ArrayList<>();
         Context context = YZBApplication.getApp();
+        // the names are resolved here, in the language that getItems has just checked
         mSticker2DItems.add(new StickerItem(context.getString(R.string.setting_reset), R.drawable.icon_beauty_reset, null));
         mSticker2DItems.add(new StickerItem(context.getString(R.string.sticker_heimaoyanjing), R.drawable.icon_heimaoyanjing,
                 ResourceHelper.getStickerPath(context, "heimaoyanjing")));
@@ -95,7 +139,8 @@
 
 
     /**
-     * Built once as an empty list and cached, as are the complex and animoji lists below.
+     * Built as an empty list and cached until the app language changes, as are the complex and
+     * animoji lists below.
      */
     private List<StickerItem> getSticker3DItems() {
         if(mSticker3DItems != null) {
@@ -133,7 +178,7 @@
             return mARScanItems;
         }
         // Creates and stores the empty list in one assignment, so later calls return the cached
-        // instance.
+        // instance until the app language changes.
         return mARScanItems = new ArrayList<>();
     }
 }
